The ad SDK facade lets integrators register providers and reporters but gives them no way to take one back out or to see what is registered. The "only once" promise of the add methods also holds only when a single thread calls them, because the check and the add are separate steps on a shared list. Registration should be a complete, safe operation: add once even under concurrent calls, remove again, and list the current registrations without exposing the live list. Existing callers of the add methods should notice no difference.

Today the facade forwards every call to AdSdkConfig or AdSdkManager and adds logic in three places. Two of those places, addProvider and addReporter, fetch the list from getProviders or getReporters, ask whether an equal item is already in it, and add the item if not. The comments say the add goes to the list returned by the config, so the facade is writing straight into shared, live state that the SDK probably reads when it dispatches ads and events.

The first weakness is that contains followed by add is two steps. If two threads register equal providers at the same time, both can see contains return false before either adds, and the list ends up with the provider twice. Take a provider list holding A and two threads each calling addProvider with B. Under the current lines the interleaving contains(B) false, contains(B) false, add(B), add(B) leaves A, B, B. That breaks the one promise the method makes, and a duplicated provider or reporter would probably be asked to serve or report twice.

The second weakness is that registration only goes one way. A host app that wants to drop a reporter when a screen or feature goes away, or swap a provider after a configuration change, has no entry on the facade for it. The only option would be to call getProviders on the config directly and mutate the live list itself, which bypasses the facade and repeats the same race.

The third gap is visibility. There is no way through the facade to ask which providers or reporters are registered. Handing out the live list would invite exactly the unguarded mutation the facade is meant to hide, so what callers need is a copy.

I want to solve all three as one piece of work: the facade becomes the place where provider and reporter registrations are managed, and every one of those operations is atomic with respect to the others. The facade must stay free of its own state, as the header comment promises, so I do not add a lock field or a local set of providers. Instead each operation synchronizes on the list object it touches. That makes the facade's own add, remove and snapshot consistent with each other, and if the config happens to hand out lists wrapped by Collections.synchronizedList, their internal mutex is the list itself, so this matches their lock. Whether other code that iterates the providers inside the SDK also locks the list still has to be checked; the facade cannot fix readers it does not own, but it no longer adds races of its own.

I considered keeping a second, facade-owned collection to deduplicate, but that would split the source of truth between the facade and AdSdkConfig and contradict the stateless design. I also considered making addProvider return a boolean, but it overrides the AdSlot2 method with a void return, and changing the interface would ripple to every implementer. So addProvider and addReporter keep their signatures and behaviour, and only their inside changes.

The shared logic goes into three small private static generic helpers at the end of the class: one that adds an item if no equal item is present, one that removes every equal item, and one that copies a list. Because providers and reporters are different types in different lists, generics keep one implementation for both without casts. The add helper still uses contains and therefore the item's equals, exactly as the current comments describe, so equality semantics do not change.

For removal I remove every equal entry rather than just the first. The facade never adds duplicates, but other code may have written to the lists directly, and a caller asking to remove a provider expects it gone, not one copy of it gone. The loop calls remove until it returns false. With the list A, B, B, removing B leaves A and returns true; removing C from A returns false and leaves the list alone. Since the item parameter is of the generic type, the call resolves to remove(Object), not the index overload, so an integer-like value cannot accidentally remove by position.

The snapshot helper copies the list into a new ArrayList under the lock, which needs the ArrayList import. I write the type argument explicitly rather than using the diamond, since the file has no diamond anywhere and I would rather not assume the language level. The copy is detached: a caller can sort or filter it without touching the config, and a registration made afterwards will not appear in it.

The new public methods are removeProvider, getRegisteredProviders, removeReporter and getRegisteredReporters. They are not part of AdSlot2, so they carry no @Override and are reachable only through the concrete facade type. That is acceptable: the known callers construct AdSdkFacade directly, AdSdkConfig creates one with new AdSdkFacade(), and the init test only checks that the configured object is an instance of the facade, so nothing they do changes. Placing removal and listing right next to the matching add method keeps each registration family readable in one spot.

Null items are not treated specially; that is not what this change is about, and contains, remove and the copy all accept null in the usual list implementations, so behaviour for a null argument stays what the list gives it today.

The header comment currently says only three methods add logic, and that becomes false once removal and snapshots exist, so I rewrite it to describe registrations as add once, remove, and list as a snapshot, all under the list's lock. The comments inside addProvider and addReporter also need to say that the check and the add now run under that lock.

A test should pin down that adding an equal provider twice leaves one entry, that removeProvider returns true and clears all equal entries including duplicates that were put there directly, that it returns false for an absent item, that a snapshot does not change when the config list changes afterwards and vice versa, and, with several threads adding the same reporter in a loop, that exactly one entry survives. The same cases apply to reporters.

@@ -2,8 +2,10 @@
  * Implements AdSlot2 by forwarding each call to one of two singletons. AdSdkConfig holds the
  * platform availability flags, cached ads, providers and reporters, and AdSdkManager holds the
  * user and device details. The facade keeps no state of its own, so every read returns whatever
- * those singletons hold at the time of the call. Only three methods add logic: getDeviceId turns
- * null into an empty string, and the two add methods skip an item that is already listed.
+ * those singletons hold at the time of the call. getDeviceId turns null into an empty string.
+ * Providers and reporters are managed as registrations: each can be added once, removed again and
+ * listed as a snapshot. Every such operation holds the lock of the shared list it touches, so
+ * concurrent callers never register the same item twice or see a list half way through a change.
  */
 package ads.core.factory;
 
@@ -18,6 +20,7 @@
 import app.ad.kuaishou.AdReporterImpl;
 import app.util.PrefsStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdSdkFacade implements AdSlot2 {
@@ -112,12 +115,27 @@
 
     @Override
     public void addProvider(AdProvider provider) {
-        List<AdProvider> providers = AdSdkConfig.getInstance().getProviders();
         // contains uses the provider's equals, so an equal provider is not added a second time.
-        // The add goes to the list returned by getProviders.
-        if (!providers.contains(provider)) {
-            providers.add(provider);
-        }
+        // The check and the add run under the lock of the list returned by getProviders, so two
+        // threads registering equal providers at once still leave a single entry.
+        addIfAbsent(AdSdkConfig.getInstance().getProviders(), provider);
+    }
+
+    /**
+     * Removes every provider equal to the given one from the list returned by getProviders.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeProvider(AdProvider provider) {
+        return removeEvery(AdSdkConfig.getInstance().getProviders(), provider);
+    }
+
+    /**
+     * Returns a copy of the registered providers, taken under the list's lock. Changes to the
+     * copy do not reach the config, and later registrations do not show up in it.
+     */
+    public List<AdProvider> getRegisteredProviders() {
+        return snapshot(AdSdkConfig.getInstance().getProviders());
     }
 
     @Override
@@ -138,12 +156,26 @@
 
     @Override
     public void addReporter(AdReporter reporter) {
-        List<AdReporter> reporters = AdSdkConfig.getInstance().getReporters();
         // As in addProvider, a reporter is added only when no equal reporter is already in the
-        // list that getReporters returns.
-        if (!reporters.contains(reporter)) {
-            reporters.add(reporter);
-        }
+        // list that getReporters returns, with the check and the add under that list's lock.
+        addIfAbsent(AdSdkConfig.getInstance().getReporters(), reporter);
+    }
+
+    /**
+     * Removes every reporter equal to the given one from the list returned by getReporters.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeReporter(AdReporter reporter) {
+        return removeEvery(AdSdkConfig.getInstance().getReporters(), reporter);
+    }
+
+    /**
+     * Returns a copy of the registered reporters, taken under the list's lock. Changes to the
+     * copy do not reach the config, and later registrations do not show up in it.
+     */
+    public List<AdReporter> getRegisteredReporters() {
+        return snapshot(AdSdkConfig.getInstance().getReporters());
     }
 
     @Override
@@ -161,4 +193,33 @@
         // The user agent init stores in the prefs.
         return PrefsStore.getString("USER_AGENT");
     }
+
+    // Adds the item unless an equal one is already listed; the check and the add happen under
+    // the list's lock so they cannot interleave with another registration.
+    private static <T> boolean addIfAbsent(List<T> items, T item) {
+        synchronized (items) {
+            if (items.contains(item)) {
+                return false;
+            }
+            return items.add(item);
+        }
+    }
+
+    // Removes all entries equal to the item, including duplicates written by other code.
+    private static <T> boolean removeEvery(List<T> items, T item) {
+        synchronized (items) {
+            boolean removed = false;
+            while (items.remove(item)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    // Copies the list under its lock so callers never iterate the shared list itself.
+    private static <T> List<T> snapshot(List<T> items) {
+        synchronized (items) {
+            return new ArrayList<T>(items);
+        }
+    }
 }
